A menu group row fixes its two selection flags when it is constructed. To show a different selection, a screen has to replace the item and bind the row again, and every bind gives the nested list a brand new adapter. That is a lot of work for two booleans, and the nested list starts over each time.

Please let callers change the selection of an existing TmMenuGroupItem through updateSelection(firstSelected, secondSelected). A row that is currently bound should show the change without its nested list being rebuilt, and later binds should use the new values. Existing constructor calls must keep working.

TmMenuGroupItem takes firstSelected and secondSelected as private read-only constructor properties, so the selection of an item can never change after construction. The only route from these flags to the views is bindHolder, which passes them to the holder's bind together with both child items and the booking type. A screen that wants to mark the other half of the group as selected therefore has to build a new item and have the row bound again.

That rebind is expensive for what it does. The comment in bind says that a fresh adapter is built each time, and the code confirms it: a new meQuickAdapter is created, notified and handed to binding.setAdapter. The nested list probably recreates its child rows as a result, and any state held in those rows is at risk. The selection itself needs only two assignments on the binding, setIsSecondSelected and isCircleCrop, and neither depends on the adapter.

The first step is to make those two assignments callable on their own. At present they sit at opposite ends of the adapter code in bind. I move them together into a holder function, applySelection, and have bind call it at the end. The mapping stays the same: the first flag drives isCircleCrop and the second drives isSecondSelected. The only difference inside bind is that isSecondSelected is now set after the adapter instead of before it. Both are plain values handed to the binding during the same call, so I expect no visible effect from the new order.

The second step is to let the item hold changing flags. Turning the two constructor properties from val into var keeps the parameter names, order and defaults, so existing constructor calls compile as before. They remain private, and updateSelection is the one public way to change them. Because bindHolder reads the properties at the time of the bind, an item that is updated while it has no row simply shows the new selection at its next bind.

The harder question is how the item finds its row. The item can remember the holder it was last bound to, but a recycler hands the same holder to other items as the user scrolls. A remembered holder alone would let an item write its selection into a row that now belongs to another item. I therefore record the link in both directions: the item keeps lastHolder, and the holder keeps boundItem. updateSelection touches the views only if the holder's boundItem is still this very item, compared by identity. That check needs no unbind callback from the base class, which I would otherwise have to confirm exists.

The reference from item to holder is a WeakReference. Items are data that a screen may keep longer than its views, and a strong reference would then keep the whole row alive. The reference in the other direction can be strong, because a bound holder already leads to the child items through the nested adapter. If the weak reference has been cleared, updateSelection still stores the flags and skips the views.

Take an item built with both flags false and bound to a row. To show the first half as selected today, a caller creates another item with firstSelected true, and the bind sets isCircleCrop to true but also installs a new nested adapter. With the new function, updateSelection(true, false) stores the values, finds that the holder still belongs to the item, and sets isCircleCrop to true and isSecondSelected to false. The nested adapter is left alone.

Now take item A with both flags false, whose holder has since been rebound to item B with firstSelected true. Calling updateSelection(false, true) on A changes A's own flags, but the holder's boundItem is B, so isCircleCrop stays true and isSecondSelected stays false on that row. When A is bound again, its row gets isCircleCrop false and isSecondSelected true. A row that has scrolled away but has not been rebound still belongs to its item and is updated too, which matters because a recycler can bring such a row back without binding it again.

I considered keeping the flags fixed and having bind reuse the nested adapter instead. That would avoid some of the cost, but callers would still have to replace the item and trigger a bind, and bind would have to work out whether the children had changed. A direct selection update is smaller and leaves the existing bind behaviour for children alone. Passing the values that the item already has returns early. The function writes to the binding, so it belongs on the main thread like a normal bind, and its comment says so.

A test should bind an item, call updateSelection, and check that both binding values change while the nested adapter remains the same instance. A second test should rebind the holder to another item, update the first item, and check that the row is unaffected until the first item is bound again. It is also worth pinning down that an update before any bind is picked up by the first bind, and that a holder with a null binding still accepts the call quietly. The header comment also has to change, because it says that the constructor values are what each bind pushes into the holder.

@@ -1,8 +1,10 @@
 /*
  * A recycler row that groups up to two child items in a nested list. It also shows a partner logo
  * looked up from the booking type and passes the two selection flags into the data binding. The
- * holder is created from the inflated view through data binding. On each bind, the values given to
- * the constructor are pushed into that holder.
+ * holder is created from the inflated view through data binding. On each bind, the child items, the
+ * booking type and the current selection flags are pushed into that holder. The flags start with
+ * the values given to the constructor. updateSelection changes them later and refreshes a bound row
+ * without rebuilding its nested list.
  */
 package unnamed
 
@@ -13,9 +15,32 @@
 import androidx.databinding.DataBindingUtil
 import com.norvitix.android.R
 import com.norvitix.android.ui.enums.BookingTypeEnum
+import java.lang.ref.WeakReference
 
-class TmMenuGroupItem(val first: NorviTixRecyclerViewItem<*>?, val second: NorviTixRecyclerViewItem<*>?, private val firstSelected: Boolean = false, private val secondSelected: Boolean = false
+class TmMenuGroupItem(val first: NorviTixRecyclerViewItem<*>?, val second: NorviTixRecyclerViewItem<*>?, private var firstSelected: Boolean = false, private var secondSelected: Boolean = false
 , private val bookingType: Int = 0) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // The holder this item was last bound to. The reference is weak, so an item that outlives its
+    // list does not keep the row's views alive. The holder may since have been recycled for another
+    // item, so its boundItem must be checked before its views are touched.
+    private var lastHolder: WeakReference<ItemViewHolder>? = null
+
+    /**
+     * Changes which of the two child items are selected. If a row is still bound to this item, it
+     * shows the new selection and keeps its nested list. Otherwise the next bind uses the new
+     * values. Call this on the main thread, because it may update views.
+     */
+    fun updateSelection(firstSelected: Boolean, secondSelected: Boolean) {
+        if (this.firstSelected == firstSelected && this.secondSelected == secondSelected) {
+            return
+        }
+        this.firstSelected = firstSelected
+        this.secondSelected = secondSelected
+        val holder = lastHolder?.get()
+        if (holder != null && holder.boundItem === this) {
+            holder.applySelection(firstSelected, secondSelected)
+        }
+    }
 
     override fun onCreateViewHolder(itemView: View?): NorviTixRecyclerViewHolder? {
         return createGroupViewHolder(itemView)
@@ -41,7 +66,13 @@
     }
 
     protected fun bindHolder(holder: ItemViewHolder?) {
-        holder?.bind(first, second, firstSelected, secondSelected, bookingType)
+        if (holder == null) {
+            return
+        }
+        holder.bind(first, second, firstSelected, secondSelected, bookingType)
+        // Link both ways, so updateSelection can find the row and tell whether it is still ours.
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
     }
 
     /**
@@ -52,6 +83,9 @@
         private val binding: LayoutSr2TmMenuGroupBinding?
     ) :
         NorviTixRecyclerViewHolder(binding?.root) {
+
+        // The item this holder currently shows. It changes each time the holder is recycled.
+        internal var boundItem: TmMenuGroupItem? = null
 
         fun bind(
             first: NorviTixRecyclerViewItem<*>?,
@@ -68,7 +102,6 @@
             } else {
                 binding?.tmLogo?.setImageDrawable(null)
             }
-            binding?.setIsSecondSelected(secondSelected)
             // A fresh adapter is built on every bind, and null items are skipped. For example, a
             // null first item and a present second one give a one-row list.
             if (binding != null) {
@@ -82,9 +115,18 @@
                 meQuickAdapter.notifyDataSetChanged()
                 binding.setAdapter(meQuickAdapter)
             }
+            applySelection(firstSelected, secondSelected)
+        }
+
+        /**
+         * Pushes only the two selection flags into the binding. The nested adapter and the partner
+         * logo are left as they are.
+         */
+        fun applySelection(firstSelected: Boolean, secondSelected: Boolean) {
             // The first item's selection drives isCircleCrop, while the second's drives
             // isSecondSelected.
             binding?.isCircleCrop = firstSelected
+            binding?.setIsSecondSelected(secondSelected)
         }
     }
 }
